The web container's title bar is always 42 dp tall. Hosts that embed it next to native screens with taller or shorter toolbars cannot match them without replacing the whole navigation widget. I want to be able to set the bar height in dp, either before the bar is initialised or while it is already showing, and read the current value back. Existing hosts that never ask for a height must still get exactly the 42 dp bar they get today. Non-positive heights should be ignored rather than collapsing the bar.

Today `buildContent` creates a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and a height of `DensityUtils.dpToPx(context, 42)`, then calls `setLayoutParams`. The 42 is a bare literal in that call, and nothing else in the class touches the bar's own height afterwards. A host that wants a different height has two options, both awkward. It can subclass and rebuild the content, as the custom navigation subclass already does for other reasons. Or it can reach into `getLayoutParams()` after `init` and hope nothing rebuilds the bar later. That second route breaks as soon as `buildContent` runs again, because it replaces the params with a new 42 dp set. The custom subclass probably does exactly that, since its `init` calls `super.init` and then `buildContent` a second time.

So the height has to live in state that `buildContent` reads, not just in the params it produces. I'll add a public constant for the default of 42 dp and a private field `mNavigationHeightDp` initialised from it. `buildContent` will convert that field instead of the literal. Rebuilding the content then keeps whatever height was chosen, and the default path gives exactly the same pixel value as before.

For the public side I'll add `setNavigationHeight(int heightDp)` and `getNavigationHeight()`, both in dp. The bar is built in dp apart from the title margins and the 1 px divider, and callers already think in dp. Taking pixels would push a density conversion onto every host, for the sake of one `dpToPx` call they cannot easily reach. The setter stores the value. If the view already has layout params, it also writes the converted height into them and calls `setLayoutParams` with the same object, which triggers a new layout. Before `init`, the widget is constructed with no params, so `getLayoutParams()` returns null and the setter only records the value. The later `buildContent` call picks it up. Either order of calls ends in the same height.

I considered having the setter call `buildContent` again. I'm rejecting that because `buildContent` adds new back, close, title and divider views each time it runs. Calling it again would stack duplicate children. Updating the existing params touches only the one number that changes. Once the bar is attached, the parent may have converted its params to its own type. Whatever `getLayoutParams()` returns still has a `height` field, so writing to it is safe either way.

Values of zero or below are ignored and the previous height stays. A zero-height bar would hide the back button, which is the user's only way out of the page, and a negative value is meaningless as a height. The other children need no change. The title is `MATCH_PARENT` in height with centred gravity. The bottom divider is pinned with `Gravity.BOTTOM`. The right menu layout is wrap-content with `END | CENTER_VERTICAL`. The two buttons are `CENTER_VERTICAL`. All of them follow the bar's height without being told.

Here is a worked example, assuming `dpToPx` scales by display density as its name suggests. On a density-2.0 screen with no call to the setter, the bar is 84 px tall now and stays 84 px afterwards. If a host calls `setNavigationHeight(48)` before `init`, `buildContent` produces 96 px where it would have produced 84. If the host calls it after the bar is attached, the existing params change from 84 to 96 and the bar re-lays out. `setNavigationHeight(0)` or `setNavigationHeight(-5)` leaves the value at whatever it was, and `getNavigationHeight()` keeps reporting it in dp.

The comment above the params line currently says the bar is 42 dp. It has to be mended to say the height comes from the field, 42 dp unless changed. Nothing else in the file describes the height. The callers that construct the widget, call `init`, or toggle the right menu keep compiling and behave the same, because nothing existing changes signature or default.

A test should check several things. A freshly built bar has height `dpToPx(42)`. Setting 48 before `init` yields `dpToPx(48)` after `init`. Setting it after `init` updates `getLayoutParams().height` without adding children, so the child count before and after should be equal. A non-positive argument leaves both the getter and the params unchanged. A subclass that runs `buildContent` twice should also keep the chosen height.

@@ -38,6 +38,11 @@
 
 
     public static final String TAG = "WebNavigation";
+
+    /**
+     * Default bar height in dp, used until setNavigationHeight is called with another value.
+     */
+    public static final int DEFAULT_NAVIGATION_HEIGHT_DP = 42;
     public Bridge mBridge;
 
     public TextView mTitleLabel;
@@ -57,6 +62,11 @@
      * stored here.
      */
     private boolean mShouldLockTitle;
+
+    /**
+     * Bar height in dp; read by buildContent and updated by setNavigationHeight.
+     */
+    private int mNavigationHeightDp = DEFAULT_NAVIGATION_HEIGHT_DP;
 
 
     public WebNavigation(@NonNull Context context) {
@@ -75,9 +85,9 @@
     public View buildContent(Context context) {
         LogUtils2.debug(TAG, "buildContent(): " + this);
 
-        // Bar height is 42 dp converted to pixels for the current density, at the full width of
-        // the parent.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 42));
+        // Bar height is mNavigationHeightDp (42 dp unless changed by setNavigationHeight) converted
+        // to pixels for the current density, at the full width of the parent.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, mNavigationHeightDp));
         setLayoutParams(layoutParams);
 
         setBackgroundColor(Color.BLACK);
@@ -325,4 +335,29 @@
     public void setShouldLockTitle(boolean shouldLockTitle) {
         this.mShouldLockTitle = shouldLockTitle;
     }
+
+    /**
+     * 设置导航栏高度
+     *
+     * @param heightDp bar height in dp; values of zero or below are ignored
+     */
+    public void setNavigationHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        mNavigationHeightDp = heightDp;
+        // Before buildContent there are no layout params yet; the stored value is applied there.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = DensityUtils.dpToPx(getContext(), heightDp);
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * @return the bar height in dp
+     */
+    public int getNavigationHeight() {
+        return mNavigationHeightDp;
+    }
 }
